BuiltinSignatureFilter chooses what it does by a bare number from 0 to 7. To learn what the branch for 5 is for, a reader has to find the shared instance built with 5, and nothing but matching digits ties the two together. A wrong or forgotten number silently runs the built-in special signature check. Each behaviour should be identified by name, and the compiler should complain when one is not handled. The shared instances keep their names and results, and constructing a filter from any number must keep working exactly as it does today.

The class has one field that matters, the Int id, and invoke dispatches on it with branches labelled 0 to 6 plus an else. The companion object then builds one instance per behaviour with the same digits, for example VALUE_PARAMETER_TYPE from 4 and BUILTIN_SPECIAL_ACCESSOR from 5. The names sit at one end of the class and the code at the other, and only the digit connects them.

That has two costs. The first is readability: the branch labelled 3 says nothing about being the BUILTIN_SPECIAL_PROPERTY check until I look up the 3 in the companion. Even the comments lean on the numbers, as in "Unlike id 2" inside the branch for 6. The second cost is safety. Because the else branch takes 7 and everything outside 0 to 6, a ninth instance built with 8 but given no branch compiles cleanly and answers with the special signature check, which is a plausible Boolean and therefore hard to notice.

I want the name to be the thing dispatched on. A private nested enum, Kind, with one constant per behaviour does this, and I give its constants exactly the names the companion properties already have. DIFFERENT_JVM_NAME in the companion is then built from Kind.DIFFERENT_JVM_NAME, and the branch in invoke carries the same word, so a single search finds the whole path. Keeping Kind private means the class gains no new public vocabulary.

With an enum as the subject, invoke no longer needs an else. Every branch returns, and the function has to return a value, so the compiler accepts the when only if it covers all of Kind. Forgetting a branch for a new constant becomes a compile error instead of a silent fall into another check. I leave a short comment above the when saying so, because otherwise somebody may add an else out of habit and lose that protection.

The constructor taking an Int is public, so I treat it as something other code may rely on. It stays, with its parameter still named id, as a secondary constructor that looks up the matching constant and delegates to a private primary constructor taking a Kind. The existing rule for unknown numbers moves there: when no constant has the given id, the result is BUILTIN_SPECIAL_SIGNATURE. Rejecting such numbers would arguably be stricter, but it would make a construction that succeeds today throw, and that is a different decision from naming the cases.

Two example inputs show that nothing shifts. BuiltinSignatureFilter(0) invoked with null reaches the first branch now and returns false without looking at the argument. Afterwards 0 resolves to Kind.EXTRACT_NULLABILITY, whose branch also returns false. BuiltinSignatureFilter(42) currently matches none of 0 to 6 and lands in else. Afterwards firstOrNull finds no constant with id 42, the fallback picks BUILTIN_SPECIAL_SIGNATURE, and the same branch body runs. A negative number such as -1 follows the same route as 42 in both forms.

Named Int constants would be a smaller step, but they solve only the readability half. A when over an Int can never be exhaustive, so the else would have to stay and would go on hiding mistakes. Passing a lambda to the constructor for each companion property would remove the dispatch entirely, but the Int constructor would then need its own table from numbers to lambdas, and the explanatory comments would have to move with the bodies. The enum leaves every branch body where it is.

I store the id explicitly on each constant instead of using the ordinal. With ordinals, sorting the constants alphabetically or inserting one in the middle would silently renumber the Int constructor. With a written id, the order of the constants is free and the number is visibly part of the contract. The lookup is a linear search over eight constants that happens once per construction, never inside invoke, so I see no reason for a map.

Initialisation order deserves a moment's thought, because the companion properties now depend on Kind. Kind is a separate class whose constants refer to nothing in the filter, so its initialisation completes on its own before the first companion property receives its value. There is no cycle between the two. The companion can also call the private primary constructor, since it lives inside the class.

Several comments become false and have to follow. The header comment describes the choice by id and singles out ids 4 and 0; it should talk about kinds and name VALUE_PARAMETER_TYPE and EXTRACT_NULLABILITY. The remark about id 7 falling through to else no longer describes invoke, so its content belongs at the Int constructor. The "Unlike id 2" remark should refer to ERASED_VALUE_PARAMETERS_FUNCTION. What it says about the cast throwing for anything but a simple function still holds.

A test should pin the mapping, as that is the only logic that is really new. For each number from 0 to 7, a filter built from the number should give the same answer as the matching companion property on a suitable descriptor. An id such as 8 or -1 should agree with BUILTIN_SPECIAL_SIGNATURE on the same member descriptor. The cheapest individual case is id 0 returning false for null, and id 4 returning the type of a value parameter is worth including because it is the one result that is not a Boolean.

@@ -1,10 +1,10 @@
 /*
  * Packs eight descriptor checks and extractors from Kotlin's reflection internals into one
- * Function1 and picks the behaviour by the id fixed at construction. The companion holds one
- * shared instance per id, so callers can pass them wherever a plain lambda is expected. Most cases
- * cast the argument to a descriptor type and return a Boolean; id 4 returns the parameter's type
- * instead, and id 0 ignores its argument. An argument of the wrong type fails the cast with a
- * ClassCastException.
+ * Function1 and picks the behaviour by the kind fixed at construction. The companion holds one
+ * shared instance per kind, so callers can pass them wherever a plain lambda is expected. Most
+ * kinds cast the argument to a descriptor type and return a Boolean; VALUE_PARAMETER_TYPE returns
+ * the parameter's type instead, and EXTRACT_NULLABILITY ignores its argument. An argument of the
+ * wrong type fails the cast with a ClassCastException.
  */
 package jvm.builtins.signature
 
@@ -20,21 +20,26 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.computeJvmSignature
 import kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.propertyIfAccessor
 
-class BuiltinSignatureFilter(
-    private val id: Int,
+class BuiltinSignatureFilter private constructor(
+    private val kind: Kind,
 ) : Function1<Any?, Any?> {
+    // Any id that belongs to no kind selects BUILTIN_SPECIAL_SIGNATURE, just as id 7 does.
+    constructor(id: Int) : this(
+        Kind.values().firstOrNull { it.id == id } ?: Kind.BUILTIN_SPECIAL_SIGNATURE
+    )
+
     override operator fun invoke(value: Any?): Any? {
-        // Id 7 and any id outside 0 to 6 fall through to the else branch.
-        when (id) {
+        // Deliberately without an else branch, so that a kind not handled here fails to compile.
+        when (kind) {
             // Returns false for any input, null included, without looking at it.
-            0 -> return false
-            1 -> {
+            Kind.EXTRACT_NULLABILITY -> return false
+            Kind.ERASED_VALUE_PARAMETERS_SIGNATURE -> {
                 val descriptor = value as CallableMemberDescriptor
                 return SpecialGenericSignatures.ERASED_VALUE_PARAMETERS_SIGNATURES.contains(
                     descriptor.computeJvmSignature()
                 )
             }
-            2 -> {
+            Kind.ERASED_VALUE_PARAMETERS_FUNCTION -> {
                 val descriptor = value as CallableMemberDescriptor
                 // The is check runs first and && short-circuits, so a non-function descriptor
                 // yields false and its JVM signature is never computed.
@@ -42,15 +47,15 @@
                         SpecialGenericSignatures.ERASED_VALUE_PARAMETERS_SIGNATURES
                             .contains(descriptor.computeJvmSignature())
             }
-            3 -> {
+            Kind.BUILTIN_SPECIAL_PROPERTY -> {
                 val descriptor = value as CallableMemberDescriptor
                 return ClassicBuiltinSpecialProperties.hasBuiltinSpecialPropertyFqName(descriptor)
             }
-            4 -> {
+            Kind.VALUE_PARAMETER_TYPE -> {
                 val descriptor = value as ValueParameterDescriptor
                 return descriptor.type
             }
-            5 -> {
+            Kind.BUILTIN_SPECIAL_ACCESSOR -> {
                 val descriptor = value as CallableMemberDescriptor
                 // Maps a getter or setter to its owning property, so an accessor is matched by
                 // that property's fully qualified name.
@@ -59,15 +64,15 @@
                     property
                 )
             }
-            6 -> {
+            Kind.DIFFERENT_JVM_NAME -> {
                 val descriptor = value as CallableMemberDescriptor
-                // Unlike id 2, this case does not filter other descriptor kinds out; the cast
-                // throws for anything that is not a simple function.
+                // Unlike ERASED_VALUE_PARAMETERS_FUNCTION, this case does not filter other
+                // descriptors out; the cast throws for anything that is not a simple function.
                 return BuiltinMethodsWithDifferentJvmName.isBuiltinFunctionWithDifferentNameInJvm(
                     descriptor as SimpleFunctionDescriptor
                 )
             }
-            else -> {
+            Kind.BUILTIN_SPECIAL_SIGNATURE -> {
                 val descriptor = value as CallableMemberDescriptor
                 // The && short-circuits, so the special signature lookup runs only for built-in
                 // members.
@@ -77,23 +82,35 @@
         }
     }
 
+    // Each kind carries the id that selects it through the Int constructor.
+    private enum class Kind(val id: Int) {
+        EXTRACT_NULLABILITY(0),
+        ERASED_VALUE_PARAMETERS_SIGNATURE(1),
+        ERASED_VALUE_PARAMETERS_FUNCTION(2),
+        BUILTIN_SPECIAL_PROPERTY(3),
+        VALUE_PARAMETER_TYPE(4),
+        BUILTIN_SPECIAL_ACCESSOR(5),
+        DIFFERENT_JVM_NAME(6),
+        BUILTIN_SPECIAL_SIGNATURE(7),
+    }
+
     companion object {
-        val EXTRACT_NULLABILITY = BuiltinSignatureFilter(0)
+        val EXTRACT_NULLABILITY = BuiltinSignatureFilter(Kind.EXTRACT_NULLABILITY)
 
         // Whether the JVM signature is among the erased value parameter signatures
-        val ERASED_VALUE_PARAMETERS_SIGNATURE = BuiltinSignatureFilter(1)
+        val ERASED_VALUE_PARAMETERS_SIGNATURE = BuiltinSignatureFilter(Kind.ERASED_VALUE_PARAMETERS_SIGNATURE)
 
         // Same check, restricted to functions
-        val ERASED_VALUE_PARAMETERS_FUNCTION = BuiltinSignatureFilter(2)
+        val ERASED_VALUE_PARAMETERS_FUNCTION = BuiltinSignatureFilter(Kind.ERASED_VALUE_PARAMETERS_FUNCTION)
 
-        val BUILTIN_SPECIAL_PROPERTY = BuiltinSignatureFilter(3)
+        val BUILTIN_SPECIAL_PROPERTY = BuiltinSignatureFilter(Kind.BUILTIN_SPECIAL_PROPERTY)
 
-        val VALUE_PARAMETER_TYPE = BuiltinSignatureFilter(4)
+        val VALUE_PARAMETER_TYPE = BuiltinSignatureFilter(Kind.VALUE_PARAMETER_TYPE)
 
-        val BUILTIN_SPECIAL_ACCESSOR = BuiltinSignatureFilter(5)
+        val BUILTIN_SPECIAL_ACCESSOR = BuiltinSignatureFilter(Kind.BUILTIN_SPECIAL_ACCESSOR)
 
-        val DIFFERENT_JVM_NAME = BuiltinSignatureFilter(6)
+        val DIFFERENT_JVM_NAME = BuiltinSignatureFilter(Kind.DIFFERENT_JVM_NAME)
 
-        val BUILTIN_SPECIAL_SIGNATURE = BuiltinSignatureFilter(7)
+        val BUILTIN_SPECIAL_SIGNATURE = BuiltinSignatureFilter(Kind.BUILTIN_SPECIAL_SIGNATURE)
     }
 }
